Every time the wallpaper pager goes into the background, it synchronously writes the current page to preferences on the main thread. It does this even when that exact page is already stored, for example after a trip to the page selector or the download dialog, or after the screen turns off. The page should be written only when it actually differs from what is stored, and restoring must work exactly as before.

Today onPause always builds an editor, puts viewPager.getCurrentItem() under the key BUNGLE_ACTUAL_PAGE_ID + selectedCategory.getName(), and calls commit(). commit() serialises the whole preferences file and writes it to disk before returning, and it does this on the UI thread during the pause transition. onPause fires far more often than the page changes. It fires when the page selector opens, when the activity goes behind another screen, and when the screen locks. Most of those writes store the number that is already there. onDestroy does the same thing: whenever the current item is 0, it commits -1 again.

The activity already reads the stored value in onResume, though only on the branch without a pending selector page. I want onResume to read the stored value every time and keep it in a field, mStoredPage. Both branches can then use it: the selector branch overrides actualPage, and the other branch takes it unchanged. Reads from SharedPreferences come from an in-memory map once the file is loaded, so the extra read costs nothing noticeable. onPause then compares the current item with mStoredPage and commits only when they differ. onDestroy writes -1 only when -1 is not already stored. I am not switching commit() to apply(). The file carefully suppresses newer-API warnings, which suggests old platform levels are still targeted, and apply() is not on the oldest ones. Skipping redundant writes helps on every platform level.

The cached value must stay truthful. Two instances can share one key. A favourites category created in onOptionsItemSelected probably has a null name, so two such pagers would share "0null". For that reason the cache is refreshed from preferences on every resume, not just the first. An onPause is always preceded by an onResume, so the comparison never uses a value from before another instance ran. I update mStoredPage only when commit() returns true. A failed write then leaves the field unchanged, and the next pause tries again. The comment in onDestroy needs a small correction, because the overwrite with -1 now happens only when -1 is not stored yet.

Here is an example. A user is on index 4, opens the selector, cancels it, and then locks the screen. Under the present lines that is two commits of 4. Under the new lines, the first pause writes 4 and sets mStoredPage to 4. The resume re-reads 4. The second pause sees 4 equal to 4 and skips the write. In a second example the user leaves from index 0 and finishes. onPause writes 0 because the stored value was -1, then onDestroy writes -1. The final stored value is -1, as before.

A test should check three things. Pausing twice on the same page touches the preferences file once. Changing the page between pauses stores the new index. After finishing on the first page, the next onResume reads -1 and does not call setCurrentItem.

@@ -73,6 +73,11 @@
 	 * none.
 	 */
 	private int mPageSelectorPage = -1;
+	/**
+	 * Page currently stored in preferences for this category, refreshed on every onResume, so
+	 * that onPause and onDestroy can skip writing a value that is already there.
+	 */
+	private int mStoredPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +124,20 @@
 
 		configureViews();
 
+		// Re-read on every resume, since another pager of the same category may have written
+		// this key meanwhile.
+		SharedPreferences pref = getSharedPreferences(
+				SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+		mStoredPage = pref.getInt(
+				BUNGLE_ACTUAL_PAGE_ID + selectedCategory.getName(), -1);
+
 		// onActivityResult runs before onResume, so a page just picked overrides the stored one;
 		// it is then reset so that later resumes use preferences again.
 		if (mPageSelectorPage >= 0) {
 			actualPage = mPageSelectorPage;
 			mPageSelectorPage = -1;
 		} else {
-			SharedPreferences pref = getSharedPreferences(
-					SHARED_PREFERENCES_NAME, MODE_PRIVATE);
-			actualPage = pref.getInt(
-					BUNGLE_ACTUAL_PAGE_ID + selectedCategory.getName(), -1);
+			actualPage = mStoredPage;
 		}
 		if (actualPage >= 0)
 			viewPager.setCurrentItem(actualPage, true);
@@ -138,27 +147,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// save actual page
-		SharedPreferences pref = getSharedPreferences(SHARED_PREFERENCES_NAME,
-				MODE_PRIVATE);
-		SharedPreferences.Editor ed = pref.edit();
-		ed.putInt(BUNGLE_ACTUAL_PAGE_ID + selectedCategory.getName(),
-				viewPager.getCurrentItem());
-		ed.commit();
+		// save actual page only when it differs from the stored one, because commit() writes
+		// the whole preferences file synchronously on the main thread
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage != mStoredPage) {
+			SharedPreferences pref = getSharedPreferences(SHARED_PREFERENCES_NAME,
+					MODE_PRIVATE);
+			SharedPreferences.Editor ed = pref.edit();
+			ed.putInt(BUNGLE_ACTUAL_PAGE_ID + selectedCategory.getName(),
+					currentPage);
+			if (ed.commit())
+				mStoredPage = currentPage;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// onPause has already stored 0; this overwrites it with -1, so the next onResume skips
-		// setCurrentItem.
-		if (viewPager.getCurrentItem() == 0) {
+		// onPause has already stored 0; unless -1 is stored already, this overwrites it with -1,
+		// so the next onResume skips setCurrentItem.
+		if (viewPager.getCurrentItem() == 0 && mStoredPage != -1) {
 			SharedPreferences pref = getSharedPreferences(
 					SHARED_PREFERENCES_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor ed = pref.edit();
 			ed.putInt(BUNGLE_ACTUAL_PAGE_ID + selectedCategory.getName(), -1);
 
-			ed.commit();
+			if (ed.commit())
+				mStoredPage = -1;
 		}
 	}
 
